Each order status the app knows is spelled out separately for its label, its text colour and its place in the pending-thing status filter. The time-out values are likewise written once for the label and again for the filter list. Nothing ties these copies together, so a status added or changed in one place can silently show "--", the fallback colour or no filter option elsewhere. Each status and each time-out value should be described in one place that everything else follows. Labels, colours, option order, selection and the results for null or unknown input must stay exactly as they are.

The order status codes are the most repeated knowledge in this helper. parseOrderStatusStr switches over the literals to find a label, the filter list builder writes each literal three times per entry to build an option, and parseOrderStatusTextColorRes switches over them again to find a colour. The time-out values -1, 0 and 1 follow the same habit on a smaller scale: one switch for the label, then three hand-written entries for the list.

None of these copies knows about the others. Suppose the server starts sending one more status and I add it to the label switch only. The label then reads correctly, but the colour switch drops into its default branch and returns title_bg_color, and the filter never offers the new status. No compiler error points at the omission, because a string switch with a default is complete as far as Java is concerned. The reverse slip is just as quiet: an option whose code is missing from the label switch appears in the filter as "--".

What I want is one row per status holding the code, the label resource and the colour resource, and one row per time-out value holding the code and the label resource. A private nested enum fits well. Its constructor forces every row to be complete, so a status without a colour does not compile, and values() gives a fixed iteration order for the filter list. Keeping both enums private means no other class can start to depend on them, and the public methods keep their signatures.

A static map from code to label, with a second one from code to colour, would be the other obvious shape. I reject it because two maps recreate the same split: a key can still be present in one and absent from the other. Calling the label parser from a loop over a plain array of codes would shorten the list builder, but it leaves the label switch and the colour switch separate, which is the part that matters most.

The rows store resource ids rather than resolved strings. The text is still read from the context's resources on every call, so a language change between two calls shows up just as it does under the present lines. Resolving the text once when the enum loads would freeze it in whatever language is active at that moment, and would also need a context at class initialisation.

Declaration order becomes meaningful, so it has to be chosen with care. For statuses, the filter starts with the empty code and runs through WAIT_PICK, REJECT, WAIT_HANDLE, IN_HANDLE, WAIT_APPROVE, WAIT_EVALUATE, FINISH and CANCEL, and I declare the rows in that sequence. For time-out values the list shows -1, then 1, then 0, which differs from the order of the cases in the label switch. The enum follows the list, because the label lookup does not care about order. A comment on each table says that moving a row moves an option.

The time-out labels carry a small trap: -1 reads time_out_status0, 0 reads time_out_status2 and 1 reads time_out_status1. Pairing the numbers by eye would swap the last two. In the table, 1 sits next to time_out_status1 and 0 next to time_out_status2, which is the same pairing and easier to check than it is today. I name those rows TIME_OUT and NOT_TIME_OUT, and the -1 row ALL; the meaning is inferred from the numbers and the resource names, and probably right, but nothing at run time depends on the names.

Null needs a closer look. Today parseOrderStatusStr tests for null before switching, because a switch on a null String throws. The lookup compares with the row's own code on the left, so a null argument simply matches no row and fromCode returns null. The caller then leaves statusStr at "--". The separate null test therefore becomes unnecessary, and the comment that justifies it has to change, since there is no switch left to protect. The colour method gets the same treatment, with the fallback colour returned when no row matches.

That null result matters in practice. PendingThingListActivity passes its current status straight to parseOrderStatusStr and hands the result to StringUtil.formatStr together with a fallback text, while it replaces null with an empty string before asking for the filter list. So null must keep giving "--" and must not start to behave like the empty code. The empty code has its own row with work_order_status0 and title_bg_color, and null never reaches it.

Take "WAIT_APPROVE" as a concrete input. At present the label switch reaches its case and reads work_order_status5, the colour switch returns work_order_status_wait_approve_color, and the list marks the sixth option as selected. With the table, fromCode walks to the WAIT_APPROVE row, the label comes from that row's textRes, which is work_order_status5, the colour from its textColorRes, which is the same wait-approve colour, and the loop selects the row whose code equals the argument, again the sixth.

Now take inputs that match nothing. The status "wait_pick" in lower case gives "--" and title_bg_color today, because string cases match exactly; equals is just as strict, so both results hold. A time-out value of 2 gives "--" from the present switch and selects no option in the list. With the table, fromCode(2) finds no row, timeOutStatusStr keeps its initial "--", and each comparison in the loop is false.

Cost is not a concern. The lookup is a linear walk over nine rows, and values() copies a small array each time. These methods run when a label, a row colour or a filter sheet is prepared, so a hash index would only add code. Building the filter list also stops needing a lookup per option, since the loop already holds the row and can read its label directly.

The overview comment at the top of the class says that the list builders call the single-value parsers, which is why labels agree. That stops being true for the two filters: they and their parsers now agree because they read the same row. The sort list still goes through its own parser, so I word the comment to cover both. I leave the sort labels alone, because each of those depends on a field and a direction together and needs a differently shaped table.

A test should pin the outside behaviour rather than the enums. For every status code it should check the label resource and the colour resource, and for the two lists it should check the exact sequence of codes, the labels and which entry is selected. It should also cover null, the empty string, a lower-case code and an unknown code for both status methods, and 2 as a time-out value. One more useful check is that each option's label equals what the matching parser returns for its code, since that agreement is the point of the work.

@@ -5,9 +5,11 @@
  * method first, then have ActivityManager pop RNOrderMainActivity, and then route to the same
  * "main" path with an "orderTyple" extra that tells the target which mode to open in. The parser
  * methods share one pattern: a null Context falls back to MyApplication's app context, and null or
- * unknown input returns a placeholder ("--" or an empty string) instead of throwing. The list
- * builders call the single-value parsers, so each option label always matches the text shown
- * elsewhere for the same code.
+ * unknown input returns a placeholder ("--" or an empty string) instead of throwing. Order
+ * statuses and time-out values are declared once each in the private OrderStatus and TimeOutStatus
+ * tables, which their parsers and filter lists both read; the sort list builder calls its
+ * single-value parser. Either way an option label always matches the text shown elsewhere for the
+ * same code.
  */
 package com.draradex.solarmanpro.help;
 
@@ -37,6 +39,66 @@
 
 public class OrderHelper {
 
+    //***************************************************************************************************** Code table
+    //工单状态表：状态码、文案资源、字体颜色资源
+    private enum OrderStatus {
+        // Declaration order is the order of the status filter options. The empty string is a
+        // status key with its own label, and it shares its colour with unknown statuses.
+        ALL("", R.string.work_order_status0, com.draradex.configlib.R.color.title_bg_color),
+        WAIT_PICK("WAIT_PICK", R.string.work_order_status1, R.color.work_order_status_wait_pick_color),
+        REJECT("REJECT", R.string.work_order_status2, R.color.work_order_status_reject_color),
+        WAIT_HANDLE("WAIT_HANDLE", R.string.work_order_status3, R.color.work_order_status_wait_handle_color),
+        IN_HANDLE("IN_HANDLE", R.string.work_order_status4, R.color.work_order_status_in_handle_color),
+        WAIT_APPROVE("WAIT_APPROVE", R.string.work_order_status5, R.color.work_order_status_wait_approve_color),
+        WAIT_EVALUATE("WAIT_EVALUATE", R.string.work_order_status6, R.color.work_order_status_wait_evaluate_color),
+        FINISH("FINISH", R.string.work_order_status7, R.color.work_order_status_finish_color),
+        CANCEL("CANCEL", R.string.work_order_status8, R.color.work_order_status_cancel_color);
+
+        private final String code;
+        private final int textRes;
+        private final int textColorRes;
+
+        OrderStatus(String code, int textRes, int textColorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+        }
+
+        //根据状态码查找，null或未知状态码返回null
+        private static OrderStatus fromCode(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code))
+                    return orderStatus;
+            }
+            return null;
+        }
+    }
+
+    //超时状况表：状态值、文案资源
+    private enum TimeOutStatus {
+        // Declaration order is the order of the time-out filter options: -1, 1, 0.
+        ALL(-1, R.string.time_out_status0),
+        TIME_OUT(1, R.string.time_out_status1),
+        NOT_TIME_OUT(0, R.string.time_out_status2);
+
+        private final int code;
+        private final int textRes;
+
+        TimeOutStatus(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        //根据状态值查找，未知状态值返回null
+        private static TimeOutStatus fromCode(int code) {
+            for (TimeOutStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
     //***************************************************************************************************** Permission
     //工单类页面权限判断
     //工单详情页面权限判断
@@ -257,62 +319,25 @@
         if (context == null) {
             context = MyApplication.getAppContext();
         }
-        // Each of -1, 0 and 1 has its own label and any other number gives "--"; note that 0 reads
-        // time_out_status2 and 1 reads time_out_status1.
-        switch (timeOutStatus) {
-            case -1:
-                timeOutStatusStr = context.getResources().getString(R.string.time_out_status0);
-                break;
-            case 0:
-                timeOutStatusStr = context.getResources().getString(R.string.time_out_status2);
-                break;
-            case 1:
-                timeOutStatusStr = context.getResources().getString(R.string.time_out_status1);
-                break;
+        // Each value in the TimeOutStatus table has its own label; any other number gives "--".
+        TimeOutStatus status = TimeOutStatus.fromCode(timeOutStatus);
+        if (status != null) {
+            timeOutStatusStr = context.getResources().getString(status.textRes);
         }
         return timeOutStatusStr;
     }
 
     //工单状态状态码转义
     public static String parseOrderStatusStr(Context context, String status) {
-        // Status codes are matched exactly and case-sensitively; null returns "--" before the
-        // switch because switching on a null String would throw.
+        // Status codes are matched exactly and case-sensitively; null matches no table entry and
+        // returns "--" like any unknown code.
         String statusStr = "--";
         if (context == null) {
             context = MyApplication.getAppContext();
         }
-        if (status == null)
-            return statusStr;
-        switch (status) {
-            case "":
-                // The empty string is a status key with its own label, which the first entry of
-                // parsePendingThingOrderStatusEntities relies on.
-                statusStr = context.getResources().getString(R.string.work_order_status0);
-                break;
-            case "WAIT_PICK":
-                statusStr = context.getResources().getString(R.string.work_order_status1);
-                break;
-            case "REJECT":
-                statusStr = context.getResources().getString(R.string.work_order_status2);
-                break;
-            case "WAIT_HANDLE":
-                statusStr = context.getResources().getString(R.string.work_order_status3);
-                break;
-            case "IN_HANDLE":
-                statusStr = context.getResources().getString(R.string.work_order_status4);
-                break;
-            case "WAIT_APPROVE":
-                statusStr = context.getResources().getString(R.string.work_order_status5);
-                break;
-            case "WAIT_EVALUATE":
-                statusStr = context.getResources().getString(R.string.work_order_status6);
-                break;
-            case "FINISH":
-                statusStr = context.getResources().getString(R.string.work_order_status7);
-                break;
-            case "CANCEL":
-                statusStr = context.getResources().getString(R.string.work_order_status8);
-                break;
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus != null) {
+            statusStr = context.getResources().getString(orderStatus.textRes);
         }
         return statusStr;
     }
@@ -323,11 +348,12 @@
             context = MyApplication.getAppContext();
         }
         List<SingleListEntity> singleListEntities = new ArrayList<>();
-        // Options are listed in the order -1, 1, 0, and an entry is marked selected only when its
+        // Options follow the TimeOutStatus table, and an entry is marked selected only when its
         // value equals currentTimeOutStatus, so an unknown current value leaves none selected.
-        singleListEntities.add(new SingleListEntity(-1, parseTimeOutStatusStr(context, -1), -1 == currentTimeOutStatus));
-        singleListEntities.add(new SingleListEntity(1, parseTimeOutStatusStr(context, 1), 1 == currentTimeOutStatus));
-        singleListEntities.add(new SingleListEntity(0, parseTimeOutStatusStr(context, 0), 0 == currentTimeOutStatus));
+        for (TimeOutStatus status : TimeOutStatus.values()) {
+            String text = context.getResources().getString(status.textRes);
+            singleListEntities.add(new SingleListEntity(status.code, text, status.code == currentTimeOutStatus));
+        }
         return singleListEntities;
     }
 
@@ -337,17 +363,12 @@
             context = MyApplication.getAppContext();
         }
         List<SingleListEntity> singleListEntities = new ArrayList<>();
-        // Entries follow the order of parseOrderStatusStr's cases; a null currentOrderStatus
-        // selects nothing, because each check is called on the literal, never on the argument.
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, ""), "", "".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "WAIT_PICK"), "WAIT_PICK", "WAIT_PICK".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "REJECT"), "REJECT", "REJECT".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "WAIT_HANDLE"), "WAIT_HANDLE", "WAIT_HANDLE".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "IN_HANDLE"), "IN_HANDLE", "IN_HANDLE".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "WAIT_APPROVE"), "WAIT_APPROVE", "WAIT_APPROVE".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "WAIT_EVALUATE"), "WAIT_EVALUATE", "WAIT_EVALUATE".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "FINISH"), "FINISH", "FINISH".equals(currentOrderStatus)));
-        singleListEntities.add(new SingleListEntity(parseOrderStatusStr(context, "CANCEL"), "CANCEL", "CANCEL".equals(currentOrderStatus)));
+        // Entries follow the OrderStatus table; a null currentOrderStatus selects nothing, because
+        // each check is called on the table's code, never on the argument.
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            String text = context.getResources().getString(orderStatus.textRes);
+            singleListEntities.add(new SingleListEntity(text, orderStatus.code, orderStatus.code.equals(currentOrderStatus)));
+        }
         return singleListEntities;
     }
 
@@ -355,29 +376,10 @@
     public static int parseOrderStatusTextColorRes(String status) {
         // Null, the empty string and any unknown status all get title_bg_color from the config
         // library; each known status has its own colour in this app's resources.
-        if (status == null)
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus == null)
             return com.draradex.configlib.R.color.title_bg_color;
-        switch (status) {
-            case "":
-            default:
-                return com.draradex.configlib.R.color.title_bg_color;
-            case "WAIT_PICK":
-                return R.color.work_order_status_wait_pick_color;
-            case "REJECT":
-                return R.color.work_order_status_reject_color;
-            case "WAIT_HANDLE":
-                return R.color.work_order_status_wait_handle_color;
-            case "IN_HANDLE":
-                return R.color.work_order_status_in_handle_color;
-            case "WAIT_APPROVE":
-                return R.color.work_order_status_wait_approve_color;
-            case "WAIT_EVALUATE":
-                return R.color.work_order_status_wait_evaluate_color;
-            case "FINISH":
-                return R.color.work_order_status_finish_color;
-            case "CANCEL":
-                return R.color.work_order_status_cancel_color;
-        }
+        return orderStatus.textColorRes;
     }
 
     //解析工单列表排序展示文案
